Opening a geometry or import entry from the sidebar adds its tab but leaves the previous tab in front. The user then has to find and click the new tab. An entry that is already open is brought to the front, so a newly opened one should be shown too.

In `handleGenericObjectListener` the pane builds a tab title from the sidebar's selected name and type. It then scans the existing tabs. When a title matches and there is a context, it calls `setSelectedIndex` and returns, so the existing tab comes to the front. When nothing matches, it calls `addTab` for a `GeometryTabs` or `GeometryImportTabs` and attaches a `ButtonTabComponent`. It never changes the selection. `JTabbedPane` only selects a new tab on its own when it is the first one. Any later tab opens in the background, which is inconsistent with how a repeat selection behaves.

The two add branches already repeat the same two lines: add the tab, then set the close button on `getTabCount() - 1`. Putting the select call into both would make that repetition three lines long. So I want one private helper that takes the title and the content, adds the tab, installs the close button and selects the new index. Both branches call it. This keeps the branches short and means any future tab type gets the same behaviour. The helper takes a `java.awt.Component`, since that is what `addTab` accepts, and needs a new import. Keeping the helper private leaves the class's visible surface unchanged.

The branch conditions stay exactly as they are, including the case where both `isGeometry` and the `Pecos.F` check are true and two tabs are added. In that case the second call wins, so the last tab added is the one shown. Selecting an index fires the tabbed pane's change listeners, but only where a new tab actually appears, so no other path behaves differently.

For example, say one tab is open at index 0 and selected, and the user picks an entry that is not open. Today the new tab lands at index 1 while index 0 stays selected. Afterwards index 1 is selected. With no tabs open, the result is index 0 selected, both before and after. A test should add two different entries in a row and check that `getSelectedIndex()` equals `getTabCount() - 1` after each one. It should also check that re-selecting the first entry still brings index 0 forward without adding a tab.

@@ -9,6 +9,7 @@
 import com.BrasaLin.Windows.Shared.ButtonTabComponent;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -129,14 +130,12 @@
          
          if ( isGeometry )
             {
-            this.tabs.addTab( tabName, new GeometryTabs( name ) );
-            this.tabs.setTabComponentAt( this.tabs.getTabCount() - 1, new ButtonTabComponent( this.tabs ) );
+            this.openTab( tabName, new GeometryTabs( name ) );
             }
 
          if ( type.equalsIgnoreCase( Pecos.F ) )
             {
-            this.tabs.addTab( tabName, new GeometryImportTabs( name ) );
-            this.tabs.setTabComponentAt( this.tabs.getTabCount() - 1, new ButtonTabComponent( this.tabs ) );
+            this.openTab( tabName, new GeometryImportTabs( name ) );
             }
          
          }
@@ -144,6 +143,18 @@
          {
          ExceptionMonitor.add( ex );
          }
+      }
+
+
+   // adds a closeable tab and brings it to the front
+   private void openTab ( String tabName, Component content )
+      {
+      this.tabs.addTab( tabName, content );
+      
+      int index = this.tabs.getTabCount() - 1;
+      
+      this.tabs.setTabComponentAt( index, new ButtonTabComponent( this.tabs ) );
+      this.tabs.setSelectedIndex( index );
       }
 
 
